A TreeNode can be read at any depth through a path, but it can only be changed one level at a time. Anyone who wants to set or clear a value several levels down has to walk down with childAt and rebuild each parent by hand with withChild, which is tedious and easy to get wrong. The node should support replacing the node at a path directly, so that it matches how path lookups already work.

Today descendant(TreePath) walks path.segments with childAt. A missing segment falls back to EMPTY, so a lookup through absent children ends at EMPTY instead of failing. For updates there is only withChild(ChildName, TreeNode), which works on a single level. It drops the node's value, keeps its priority, and removes the entry when the new child is empty. Changing something two or three levels deep means fetching each intermediate child, calling withChild on the deepest one, and then passing each result back up through withChild in reverse order. That unwinding belongs with the node, beside descendant.

I will add a public withDescendant(TreePath, TreeNode) that mirrors descendant. I do not know the concrete type of path.segments, only that it can be iterated into ChildName values, so I copy them into an ArrayList and recurse by index in a private helper. Each level calls childAt(name) and recurses into that child. It then rebuilds itself with withChild(name, updated). Building on withChild rather than constructing TreeNodes directly means every level follows exactly the same rules that single-level updates follow today. A loop that builds a stack of parents would also work, but the recursion is shorter, and trees are rarely deep. The public method goes right after descendant, and the helper goes after withChild, whose behaviour it depends on.

Those inherited rules settle the edge cases. An absent intermediate comes back as EMPTY, and withChild on EMPTY yields a plain parent, so missing levels are created as needed. A leaf met partway down the path turns into a parent and loses its value, the same way withChild treats a leaf. When the new child is empty, withChild removes the entry. A parent left with no value and no children then counts as empty, so its own parent removes it too, and the pruning runs all the way up. Because isEmpty ignores priority, an intermediate holding only a priority is pruned as well. That matches withChild. With an empty path the helper returns child itself, replacing the whole node, priority included, just as descendant of an empty path returns the node itself. The doc comment states each of these cases.

As examples, take TreeNode.leaf(5).withDescendant(a/b, leaf(1)). Today this takes a childAt followed by two nested withChild calls. The new method gives {a={b=1}} with no value and no priority at the root. Next, {a={b=1}}.withDescendant(a/b, EMPTY) first gives a parent under a with no children. The root removes that empty parent, so the result equals a node with no children, and isEmpty() on it is true. Setting a path that is already absent to EMPTY does not always return a node equal to the original, since withChild drops the value of any leaf on the path.

Nothing existing changes, so callers such as IndexedSnapshot.withChild keep their behaviour. Tests should pin down a few things: creation through missing levels; round-tripping, where descendant(path) on the result equals the child passed in whenever that child is non-empty; pruning after a removal; an empty path; a leaf in the middle of the path losing its value; and the root priority surviving a non-empty path.

@@ -63,6 +63,19 @@
         return node;
     }
 
+    /**
+     * This node with the node at path set to child, creating missing parents on the way; an empty
+     * child removes the node at path, and parents left empty are removed too. Each level follows
+     * withChild, so a leaf on the path becomes a parent and an empty path yields child itself.
+     */
+    public TreeNode withDescendant(TreePath path, TreeNode child) {
+        List<ChildName> names = new ArrayList<>();
+        for (ChildName name : path.segments) {
+            names.add(name);
+        }
+        return withDescendant(names, 0, child);
+    }
+
     /** This node with child name set to child (removed when child is empty); a leaf becomes a parent. */
     public TreeNode withChild(ChildName name, TreeNode child) {
         Map<ChildName, TreeNode> next = new TreeMap<>(children);
@@ -74,6 +87,17 @@
         // The value is dropped (null) and the priority kept; for example, leaf 5 with child a set
         // becomes {a=...} with no value.
         return new TreeNode(null, next, priority);
+    }
+
+    private TreeNode withDescendant(List<ChildName> names, int depth, TreeNode child) {
+        if (depth == names.size()) {
+            return child;
+        }
+        ChildName name = names.get(depth);
+        // A missing child is EMPTY, so the update below creates it; an emptied child is removed
+        // by withChild, which prunes it from this level.
+        TreeNode updated = childAt(name).withDescendant(names, depth + 1, child);
+        return withChild(name, updated);
     }
 
     public TreeNode withPriority(TreeNode priority) {
